When a request is retried, the retry handler says nothing. When it gives up, it only dumps the stack trace to stderr, with no hint whether the retry limit ran out or the exception counts as non-retriable. When the context holds no request, it gives up silently. That makes flaky-network problems hard to read from logcat. Each decision should leave a clear, tagged log entry: which exception, which execution and what limit, and why it gave up. The stack trace should still be kept. Retry behaviour itself must not change.

Today `retryRequest` computes `shouldBeRetried` from two conditions. The first is `executionCount <= maxRetries`. The second is true when the exception matches `retriableExceptions` or does not match `nonRetriableExceptions`. On a retry it sleeps `retryIntervalMs` and returns true without any output. On a refusal its only trace is `exception.printStackTrace()`. There is also a third outcome: the decision says retry, but `HTTP_REQUEST` is missing from the context. That branch returns false silently, and it skips the stack trace too, because `shouldBeRetried` is true and the else branch would not run anyway.

The gap is that the interesting facts are all local variables that are never reported: `executionCount`, `maxRetries`, the request that is being re-sent and `nullSafeAttribute`. That last one is computed from `HTTP_REQ_SENT` and then never used at all. A bare stack trace shows the exception but not the decision. An UnknownHostException that gave up because the limit was reached looks exactly like one that never should have been retried.

I want one log line per outcome, all under a single tag so they can be filtered together. A retry logs at info level. It gives the request method and URI, the exception class, the execution number against `maxRetries`, whether the request had already been sent, and how long the thread is about to block. A refusal logs at warn level with a stated reason and passes the exception as the throwable, so the stack trace is still written. The missing-request case gets its own warn line, because today it is the least visible way to fail.

The reason for a refusal needs a small helper. Once `shouldBeRetried` is false, the cause follows from the condition. Either `executionCount > maxRetries`, or the count was within the limit and the exception matched the non-retriable set without matching the retriable set. So the helper only has to test the count. If the count is over, it reports "retry limit reached (count > max)". Otherwise it reports a non-retriable exception and names its concrete class. I considered computing the reason inside `retryRequest` next to the boolean expression. But that would split the existing expression or duplicate it. A separate private method keeps the decision line untouched and keeps the rule that picks the reason in one place.

I use android.util.Log rather than a logger from the HTTP library. The file already depends on android.os.SystemClock, so the platform log is the natural choice, and it needs only one new import. The retry log line goes inside the first `if (shouldBeRetried)` block, right after the null check. That is the only scope where `request` exists. It also means a retry line is never written for a call that then returns false for lack of a request. The existing comment about returning without sleeping stays true.

Here are two examples with maxRetries 3. An UnknownHostException on execution 4 now prints only a stack trace. Afterwards it logs "Giving up after java.net.UnknownHostException on execution 4: retry limit reached (4 > 3)" together with the trace. A plain IOException on execution 2 now sleeps silently. Afterwards it logs "Retrying GET <uri> after java.io.IOException (execution 2, maxRetries 3, request sent: false), waiting <interval> ms" and then sleeps as before. An SSLHandshakeException on execution 1 is refused as "non-retriable exception javax.net.ssl.SSLHandshakeException". The subclass name appears even though the set holds SSLException.

Nothing about the return value, the sleep or the two static sets changes. Besides the new retry and missing-request lines, the refusal trace now reaches logcat through Log.w under the new tag, not through System.err. `nullSafeAttribute` is only read for the message. The casts and context lookups stay exactly as they are.

A test should pin down the reason text for both refusal causes, and check that the missing-request path still returns false without sleeping. Plain JVM unit tests probably already need Android stubs because of SystemClock, so Log adds no new requirement there. That still has to be checked against how the test setup handles unmocked platform calls.

@@ -8,6 +8,7 @@
 package app.net.retry;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import cz.msebera.android.httpclient.NoHttpResponseException;
 import cz.msebera.android.httpclient.client.HttpRequestRetryHandler;
@@ -24,6 +25,8 @@
 import javax.net.ssl.SSLException;
 
 public class RetryHandler implements HttpRequestRetryHandler {
+    private static final String TAG = "RetryHandler";
+
     public static final HashSet<Class<?>> retriableExceptions = new HashSet<>();
     public static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<>();
     static {
@@ -52,6 +55,15 @@
         return false;
     }
 
+    // Called only when the request is not retried: either the limit is exceeded, or the count is
+    // within the limit and the exception is non-retriable.
+    private String describeGiveUpReason(final IOException exception, final int executionCount) {
+        if (executionCount > maxRetries) {
+            return "retry limit reached (" + executionCount + " > " + maxRetries + ")";
+        }
+        return "non-retriable exception " + exception.getClass().getName();
+    }
+
     @Override
     public boolean retryRequest(final IOException exception, final int executionCount, final HttpContext context) {
 
@@ -71,15 +83,24 @@
             // Without the request in the context there is nothing to re-send, so it returns false
             // without sleeping.
             if (null == request) {
+                Log.w(TAG, "Not retrying after " + exception.getClass().getName()
+                        + " on execution " + executionCount + ": no request in context", exception);
                 return false;
             }
+            Log.i(TAG, "Retrying " + request.getMethod() + " " + request.getURI()
+                    + " after " + exception.getClass().getName()
+                    + " (execution " + executionCount + ", maxRetries " + maxRetries
+                    + ", request sent: " + nullSafeAttribute
+                    + "), waiting " + retryIntervalMs + " ms");
         }
 
         if (shouldBeRetried) {
             // This blocks the calling thread for the full interval before the client re-executes.
             SystemClock.sleep(retryIntervalMs);
         } else {
-            exception.printStackTrace();
+            Log.w(TAG, "Giving up after " + exception.getClass().getName()
+                    + " on execution " + executionCount + ": "
+                    + describeGiveUpReason(exception, executionCount), exception);
         }
 
         return shouldBeRetried;
